The shared login settings can never be cleared. Once login text and buttons have been loaded they stay until the next payload. A server payload with an explicit null `loginText` either keeps the old text or stores the word "null". The app needs to reset these settings, for example on sign-out, and a null from the server should clear the text.

The shared instance from `obtain` keeps the login text in `primary` and the login buttons in the list held by `secondary`. `updateFromJson` is the only thing that changes them. It reads `loginText` with `getString` and swallows `JSONException`, so a missing key keeps the previous text. An explicit JSON null does not clear it either. With the Android org.json implementation, `getString` probably turns `JSONObject.NULL` into the string "null". Other implementations throw, and the old text stays. Nothing in this class lets the app drop the settings when they stop applying.

I want two ways to reset. The first is a static method next to `obtain` that sets `primary` to null and clears the existing list. Clearing is important. `LoginActivityBase` casts `AccountActions.obtain().secondary` to an `ArrayList` and works with that object, so replacing the list would leave it holding a stale copy. Resetting `instance` to null would also leave that copy behind, and it would break the promise that `obtain` returns the same object. The method does nothing if no instance exists yet, because `obtain` would start with an empty list and null text anyway. The second way sits in `updateFromJson`: when the key is present and null, `primary` becomes null instead of being read with `getString`. `isNull` is also true for a missing key, so the check must combine `has` and `isNull`. Otherwise a missing key would start clearing the text, and the documented behaviour would change.

Buttons are already cleared on every `updateFromJson` call, so that part needs no change. The method's comment needs to mention the new null case.

Take a previous `loginText` of "Sign in" and the payload `{"loginText": null, "buttons": []}`. Today `primary` becomes "null" on Android, or stays "Sign in" elsewhere. With the change it becomes null. A payload `{"buttons": []}` without the key still keeps "Sign in". Calling the reset method after loading two buttons leaves `primary` null and the same list object empty. A test should cover the has/isNull distinction and check that the list reference is unchanged after a reset.

@@ -106,6 +106,20 @@
   }
 
   /**
+   * Drops the shared login text and buttons, for example after sign-out. The list object itself
+   * is kept and only emptied, so code already holding `secondary` sees it empty rather than a
+   * stale copy. Does nothing if `obtain` has not been called yet.
+   */
+  public static void clearLoginSettings()
+  {
+    AccountActions action = instance;
+    if ( action != null ) {
+      action.primary = null;
+      ((ArrayList) action.secondary).clear();
+    }
+  }
+
+  /**
    * Leaves `primary` and `secondary` null, so the caller must set them before any callback casts
    * them.
    */
@@ -458,12 +472,17 @@
 
   /**
    * Needs `secondary` to be the list created by `obtain`. If `loginText` is missing, the previous
-   * value in `primary` is kept.
+   * value in `primary` is kept. If it is present but null, `primary` is cleared.
    */
   public void updateFromJson(JSONObject object) {
     ArrayList buttons = (ArrayList) this.secondary;
     try {
-      this.primary = object.getString("loginText");
+      // An explicit null clears the text instead of storing it as a string.
+      if ( object.has("loginText") && object.isNull("loginText") ) {
+        this.primary = null;
+      } else {
+        this.primary = object.getString("loginText");
+      }
     } catch (JSONException ex) {
     }
     try {
